A remembered team login or member session always lasts exactly seven days, and callers cannot change that. On a shared device a day would often be enough, while on a personal one a weekly login is a nuisance. Let the app offer one day, seven days or thirty days, covering both team logins and member sessions, and let it read the current choice back. Seven days stays the default. A new choice takes effect from the next save and leaves stored expiries alone. The choice must survive a logout and an expired login.

The length of a remembered login is fixed in one place today. REMEMBER_WINDOW_MS is a private constant of 7 × 24 × 60 × 60 × 1000, which is 604,800,000 milliseconds, and both saveTeamLogin and saveMember add it to the current time when remember is on. With remember off they write 0. So the caller decides whether a login is remembered but has no say in how long, and no screen can offer the choice.

The readers do not need to know the length at all. savedTeamLogin compares the stored KEY_TEAM_EXPIRES_AT with the clock and gives up when it is less than or equal to now, and savedMemberId is documented as needing an unexpired timestamp. Because an absolute moment is stored, a different length only matters at the time of writing. That keeps the work small: the two expiry calculations change, and the comparisons stay as they are.

The first question is where the choice lives. One route is an extra parameter on saveTeamLogin and saveMember. MainActivity calls both with a plain remember flag, so a defaulted parameter would compile, but every call that wants another length would have to carry it, and something would still have to store the last choice for a screen to preselect. I prefer a stored setting that both saves consult. The signatures stay untouched, and one choice covers the team login and the member session.

The second question is what values to allow. A free number of days or milliseconds would invite zero, negative or absurd values, and I would then need rules for them. A small enum, RememberPeriod, with Day, Week and Month avoids that. Each entry carries its days, 1, 7 and 30, which a screen can use for a label, and derives its milliseconds from one DAY_MS constant. It is nested in SessionStore next to SavedTeamLogin, which callers already reach in the same way.

For access I add saveRememberPeriod and rememberPeriod as a plain pair of functions. The setting is stored by enum name under a new key, remember_period. Reading goes through runCatching around valueOf, so a missing or unknown name falls back to Week. That fallback is also what keeps existing installations steady: they have nothing under the new key, so their next save gets the same seven days as now.

Storing the name has one consequence worth writing down. If somebody later renames an entry, devices that hold the old name quietly read back Week. That is a mild outcome, but surprising if nobody knows about it, so the comment on the enum says so. Storing the day count instead would avoid the rename issue but would need a lookup from number to entry, and a number that matches no entry would need the same fallback anyway.

The calculation itself appears twice today with the same condition, once for the team and once for the member. As both now have to read the setting, I put it in a private expiryFrom that takes the timestamp and the remember flag. It returns now plus the chosen period, or 0 with remember off. The zero matters, since the readers treat it as already expired, and having it in a single function means the two saves cannot drift apart.

Take a save at 1,700,000,000,000 with remember on. Today the expiry is 1,700,604,800,000 whatever the user would like. With nothing chosen, or with Week, the new calculation gives the same number. With Day it gives 1,700,086,400,000, and with Month 1,702,592,000,000. With remember off it is 0 in every case, as it is now.

Month deserves a look at arithmetic. Thirty days is 2,592,000,000 milliseconds, which is more than the largest Int, 2,147,483,647. The days are an Int, but DAY_MS is a Long, so the product is computed as a Long and does not wrap. Had I written the factors as Ints, Month would come out negative and a remembered login would be expired the moment it was saved. A test on the millis of Month is cheap and guards exactly this.

Then there is clear(). It empties the whole file today, and savedTeamLogin calls it when the expiry has passed. If I left that alone, somebody who picked thirty days would be back on seven as soon as the first login ran out, just when they sign in again and the choice matters. The period describes how this device should behave and is not part of a login, so clear() should keep it while still dropping everything else.

I do that by reading the stored name first, then clearing through an editor and putting the name back in the same batch. SharedPreferences carries out clear before the puts of that editor, regardless of call order, so the value lands in the emptied file. When no period was ever stored, nothing is put back and the file ends up empty, exactly as now. I copy the raw string and not the parsed entry, so clear() does not turn an unset choice into an explicit Week.

Changing the setting while a login is already remembered raises another case. I could shift the stored expiries to match, but the team login has only an expiry beside it, with no save time, so I would have to infer the start from the previous period. I leave stored expiries alone and let the new choice count from the next save. The comment on saveRememberPeriod states this. A caller that wants it to apply at sign-in simply stores the period before calling saveTeamLogin, since apply() updates the in-memory values at once.

Several comments stop being true and have to move along. The file header promises an expiry of seven days, the savedMemberId comment gives T + 604,800,000 ms as the only limit, and the note in savedTeamLogin says an expired login wipes the whole preferences file. The first two now speak of the chosen period with seven days as the default, and the third says that the period stays. The stored keys and values that exist today keep their names and meaning.

Tests should pin down that a save with no choice expires 604,800,000 ms after it, that Day and Month shift both the team and the member expiry, and that remember off still leaves no session. One should store an unknown name and expect Week. Another should choose Month, call clear(), and expect Month back with the team login gone, and the same after an expired login is read. MainActivity keeps working without any change; offering the choice on a screen is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and session state in one private SharedPreferences file. When remember is on, a team
- * login or member session is saved with an expiry seven days after saving, and readers such as
- * savedTeamLogin and savedMemberId treat an unset or past expiry as no session. Team passwords and
+ * login or member session is saved with an expiry that lies one remember period after saving, seven
+ * days unless saveRememberPeriod stored another choice, and readers such as savedTeamLogin and
+ * savedMemberId treat an unset or past expiry as no session. Team passwords and
  * the installation ID pass through encrypt and decrypt, which use an AES-GCM key kept in the
  * Android Keystore and created on first use. Member lookups combine the stored member ID with the
  * live TinyBankState and fall back to a stored profile snapshot.
@@ -53,10 +54,7 @@
         }
         editor
             .putBoolean(KEY_REMEMBER_TEAM, remember)
-            .putLong(
-                KEY_TEAM_EXPIRES_AT,
-                if (remember) now + REMEMBER_WINDOW_MS else 0L
-            )
+            .putLong(KEY_TEAM_EXPIRES_AT, expiryFrom(now, remember))
             .apply()
     }
 
@@ -66,8 +64,9 @@
      */
     fun savedTeamLogin(): SavedTeamLogin? {
         if (!preferences.getBoolean(KEY_REMEMBER_TEAM, false)) return null
-        // An expired login wipes the whole preferences file, not only the team keys, so the member
-        // session and installation ID go too and installationId will then issue a new value.
+        // An expired login clears more than the team keys: the member session and installation ID
+        // go too, and installationId will then issue a new value. Only the chosen remember period
+        // stays, so the next login is remembered for as long as this one was meant to be.
         if (preferences.getLong(KEY_TEAM_EXPIRES_AT, 0L) <= System.currentTimeMillis()) {
             clear()
             return null
@@ -110,9 +109,32 @@
             .putString(KEY_MEMBER_LAST_LOGIN_AT, member.lastLoginAt)
             .putBoolean(KEY_REMEMBER_MEMBER, remember)
             .putLong(KEY_MEMBER_AUTHENTICATED_AT, now)
-            .putLong(KEY_MEMBER_EXPIRES_AT, if (remember) now + REMEMBER_WINDOW_MS else 0L)
+            .putLong(KEY_MEMBER_EXPIRES_AT, expiryFrom(now, remember))
             .apply()
     }
+
+    /**
+     * Chooses how long team logins and member sessions are remembered. Expiries that are already
+     * stored stay as they are; the choice counts from the next saveTeamLogin or saveMember.
+     */
+    fun saveRememberPeriod(period: RememberPeriod) {
+        preferences.edit().putString(KEY_REMEMBER_PERIOD, period.name).apply()
+    }
+
+    /**
+     * The chosen period, or Week when nothing is stored or the stored name is unknown.
+     */
+    fun rememberPeriod(): RememberPeriod =
+        preferences.getString(KEY_REMEMBER_PERIOD, null)
+            ?.let { runCatching { RememberPeriod.valueOf(it) }.getOrNull() }
+            ?: RememberPeriod.Week
+
+    /**
+     * The expiry stored beside a remember flag: one remember period after now, or 0 with remember
+     * off, which the readers treat as already expired.
+     */
+    private fun expiryFrom(now: Long, remember: Boolean): Long =
+        if (remember) now + rememberPeriod().millis else 0L
 
     /**
      * These default to true when nothing is stored, while savedTeamLogin and savedMemberId read
@@ -146,7 +168,8 @@
 
     /**
      * Both the remember flag and an unexpired timestamp are required; a member saved at time T
-     * with remember on stays readable until T + 604,800,000 ms.
+     * with remember on stays readable until T plus the remember period chosen at that time, which
+     * is T + 604,800,000 ms for the default Week.
      */
     fun savedMemberId(): String? {
         if (
@@ -190,8 +213,19 @@
             .apply()
     }
 
+    /**
+     * Removes everything except the chosen remember period, which describes this device and not
+     * one login, so it still holds after a logout or an expired login.
+     */
     fun clear() {
-        preferences.edit().clear().apply()
+        val period = preferences.getString(KEY_REMEMBER_PERIOD, null)
+        val editor = preferences.edit().clear()
+        // An editor carries out clear() before its puts, so the period lands in the emptied file;
+        // an unset period stays unset.
+        if (period != null) {
+            editor.putString(KEY_REMEMBER_PERIOD, period)
+        }
+        editor.apply()
     }
 
     /**
@@ -299,6 +333,23 @@
     }
 
     /**
+     * The spans a login can be remembered for. Entries are stored by name, so after a rename,
+     * devices that hold the old name read back Week.
+     */
+    enum class RememberPeriod(val days: Int) {
+        Day(1),
+        Week(7),
+        Month(30);
+
+        /**
+         * The span in milliseconds; DAY_MS is a Long, so Month, which exceeds the Int range, does
+         * not overflow.
+         */
+        val millis: Long
+            get() = days * DAY_MS
+    }
+
+    /**
      * Decrypted team credentials returned by savedTeamLogin.
      */
     data class SavedTeamLogin(
@@ -329,10 +380,11 @@
         private const val KEY_MEMBER_EXPIRES_AT = "member_expires_at"
         private const val KEY_INSTALLATION_ID = "installation_id"
         private const val KEY_LAST_SECTION = "last_section"
+        private const val KEY_REMEMBER_PERIOD = "remember_period"
         /**
-         * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
-        private const val REMEMBER_WINDOW_MS = 7L * 24L * 60L * 60L * 1000L
+        private const val DAY_MS = 24L * 60L * 60L * 1000L
         private const val KEYSTORE_ALIAS = "otinybank_session_key"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
